The keyword search screen for notices is only meant to load results after a keyword has been submitted. Today that holds only for the very first refresh call. Any later refresh that arrives before a search, such as a pull-to-refresh, goes through and asks for the class's list with no keyword. That is exactly the unfiltered list the screen is meant to avoid. The rule should be "nothing loads until a keyword is submitted", no matter how many refreshes come first. Submitting a keyword should then be handled in one clear place.

Right now `refresh` relies on a one-shot flag. `firstLoad` starts as true, and the first call to `refresh` clears it and calls `emptyLayout.setErrorType(4)`. Every later call goes to `super.refresh()`. The keyword is stored separately, inside the anonymous `onSearch` listener in `initView`, which then calls `refresh()`. So two facts, whether a search has happened and whether loading is allowed, sit in two places and are not linked. The flag records how many times `refresh` has run, not whether there is anything to search for.

The comment in `refresh` says "Nothing is loaded until a keyword has been entered", and the file header says the first refresh is swallowed so the unfiltered list is not loaded. Those two claims only agree if `refresh` runs exactly once before the user searches. Any second call before a search reaches `super.refresh()`. That includes pull-to-refresh, if the parent wires it to `refresh`, which is probably the case. `requestPage` then puts `keyword` into the params while it is still null.

Take one case under the current lines. The screen opens and the parent calls `refresh`, so `firstLoad` becomes false and the empty state shows. The user pulls down before typing anything. `refresh` now calls `super.refresh()`, and the request carries `page` 1, `keyword` null and the class id, most likely returning the class's whole list. Under the new lines `firstLoad` stays true until a real keyword is submitted. The same pull-down only calls `setErrorType(4)` again and nothing is requested. The second case is the user submitting "exam". Both today and afterwards, `keyword` becomes "exam" and the parent refresh runs, so searching itself behaves the same.

The fix is to give `firstLoad` a meaning tied to the keyword. It stays true until the first non-empty keyword is submitted, and it is cleared in the same spot where the keyword is stored. `refresh` then shows the empty state and returns whenever `firstLoad` is set, and otherwise calls the parent. I am keeping the field's name and its package-level visibility because something else in the package could read it. I am changing only when it flips, and I am rewriting its doc comment to match.

I also want submitting a keyword to live in one private method, `search`, instead of inside the anonymous listener. That method ignores empty input, stores the keyword, clears `firstLoad` and calls `refresh`. The listener only hides the keyboard and hands the text over. This keeps the "store keyword, then allow loading" pair in a single place, so the two can't drift apart again. It also keeps the listener as thin as the `onCancel` next to it. The comment about empty keywords moves with the check, so it stays accurate.

I considered an alternative that drops the flag and tests `TextUtils.isEmpty(keyword)` in `refresh` instead. It would behave the same, because `search` never stores an empty keyword. But it would leave `firstLoad` as a dead field that other code might still read. Keeping the flag as the single gate, and setting it only alongside the keyword, is simpler and keeps the field truthful. I also considered putting the gate in `requestPage`. That would make the gate depend on whatever the parent does around a request that never starts. Stopping in `refresh` keeps the behaviour the first call already has: the empty state, and no request.

Edge cases. An empty keyword is still ignored and leaves the earlier keyword and results in place, exactly as now. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it is still searched, also as now. `onRequestError` keeps calling `refresh()` after a successful re-login. After a search this reloads the current keyword as before. Before any search it now stays on the empty state and does not load the unfiltered list. Repeated calls to `setErrorType(4)` are harmless, since they set the same state each time. If the parent shows a refresh indicator while `refresh` runs, a held-back refresh may leave it as it is. That is probably the same as what happens with today's swallowed first call, but it still has to be checked.

`requestPage` does not change. Its params, `"page"`, `"keyword"` and the class id, and the `/personal_public_list` endpoint stay exactly as they are. So the server sees the same requests for every search that is actually made. The static `open` method and `onCancel` are untouched, so opening the screen from the notice list and backing out of it behave as before.

The file header describes the old "first refresh is swallowed" rule, so it needs rewriting to state the new rule: every refresh is held back until a keyword is submitted. The comment inside `refresh` also changes, to say that this holds however often `refresh` is called.

A test should pin down three things. First, calling `refresh` twice or more before any search never triggers a request and leaves the empty state showing. Second, after `search` with a non-empty keyword, `refresh` reaches the parent and the request carries that keyword. Third, an empty submission neither changes the stored keyword nor clears `firstLoad`.

@@ -1,9 +1,10 @@
 /*
  * Reuses the notice list to search one class by keyword. The title bar is set up as a search box.
  * Submitting a non-empty keyword stores it and calls refresh, and requestPage then sends that
- * keyword with the page number and the class id. The first refresh call is swallowed so that the
- * screen does not load the unfiltered list. When the error code is -2, LoginUtils shows an offline
- * alert, and a successful login there runs refresh again.
+ * keyword with the page number and the class id. Until a keyword has been submitted, every refresh
+ * call is held back and only shows the empty state, so the screen never loads the unfiltered list.
+ * When the error code is -2, LoginUtils shows an offline alert, and a successful login there runs
+ * refresh again.
  */
 package cn.fenletro.hrbp.feature.notice;
 
@@ -27,7 +28,8 @@
 
     private String keyword;
     /**
-     * Cleared by the first refresh call; every later call reaches the parent refresh.
+     * True until the first non-empty keyword is submitted. While it is set, refresh only shows
+     * the empty state instead of reaching the parent refresh.
      */
     boolean firstLoad = true;
 
@@ -50,12 +52,7 @@
                     @Override
                     public void onSearch(String keyword) {
                         hideKeyboard();
-                        // Empty keywords are ignored, so the earlier keyword and its results stay
-                        // in place.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            NoticeSearchFragment.this.keyword = keyword;
-                            refresh();
-                        }
+                        search(keyword);
                     }
 
                     @Override
@@ -70,15 +67,27 @@
         emptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
     }
 
+    /**
+     * Starts a search for the given keyword. Empty keywords are ignored, so the earlier keyword
+     * and its results stay in place.
+     */
+    private void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        firstLoad = false;
+        refresh();
+    }
+
     @Override
     protected void refresh() {
-        // Nothing is loaded until a keyword has been entered
+        // Nothing is loaded until a keyword has been submitted, however often refresh is called
         if (firstLoad) {
-            firstLoad = false;
             emptyLayout.setErrorType(4);
-        } else {
-            super.refresh();
+            return;
         }
+        super.refresh();
     }
 
     @Override
